Saving a sleep entry works out the bed and wake dates from the current day, whatever date is selected on the screen. An entry saved for an earlier day therefore carries bed and wake times from the wrong night. The saved times should belong to the selected date, with "last night" meaning the night before that date. Saving for today must keep working as it does now.

The save handler builds two calendars, one for going to bed and one for getting up. Each starts from Calendar.getInstance() and moves back one day when its label equals the "\u6628\u665a" literal. The results become downDate and upDate, the date part of the numbers that are saved. Neither calendar looks at model.date, so the date the user selected has no influence on them. The record itself is probably filed under the selected date further down, which means an earlier day ends up with times that belong to today.

The label test is right in itself; only its starting point is wrong. I want one base calendar that holds the selected date, with the existing one-day step applied relative to it. For the base I read model.date with a year, month, day pattern that contains the 年 and 月 markers. Reading the text with its markers is safer than going through a stripped run of digits, because each field is then delimited and a one-digit month cannot swallow part of the day. The pattern stops after the day number, so a trailing 日 makes no difference. The wake calendar is a clone of the base, because add changes a calendar in place and the bed step must not leak into the wake date.

Suppose today is 3 March 2024, the selected date is "2024年03月01日", the bed label is the literal and the wake label is not. At present the bed calendar lands on 2 March and the wake calendar on 3 March. With the selected date as base they land on 29 February and 1 March, and the step across the month end is still handled by Calendar.add. If the selected date is "2024年03月03日", both ways give 2 March and 3 March, so saving for today keeps its dates.

Parsing with a ParsePosition returns null on text that does not fit, instead of throwing. In that case, or when model.date has no value, the base stays at the current day, which is what the handler uses now. The view model probably holds the date in the full year, month, day form, but that still has to be checked: a text without a year would fall back to today and keep the old behaviour. Both calendars also come from a single clock reading now, so a save at midnight cannot give them different ideas of today.

Both dates shift by the same number of days, so the order of bed and wake time should not change for a given choice of labels and hours. Records already saved with wrong dates are not corrected; saving that day again is probably the way to fix them. A test should pin down an earlier date with the bed label set to the literal, the same across a month end, the selected date equal to today, and a date text that cannot be read.

@@ -41,7 +41,10 @@
 import com.ixbedor.licommon.help.DateHelper
 import com.ixbedor.licommon.help.PickerDialogs
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.litepal.crud.LitePalSupport
 import strings.StringFormatUtil
@@ -632,23 +635,23 @@
             // fragment, which is what makes the non-null assertion hold.
             val value = this.value!!
             val model = value.viewModel
-            val instance: Calendar
-            // When lastNightLabel equals this fixed literal, the bed date is one day before now,
-            // and otherwise it is today. Calendar.add rolls over month and year boundaries.
+            // Both dates are counted from the selected date. The pattern ends at the day number, so
+            // any text after it is ignored. A date that cannot be read leaves the current day.
+            val instance = Calendar.getInstance()
+            SimpleDateFormat("yyyy年M月d", Locale.US)
+                .parse(model.date.value.orEmpty(), ParsePosition(0))
+                ?.let { instance.time = it }
+            val instance1 = instance.clone() as Calendar
+            // When lastNightLabel equals this fixed literal, the bed date is one day before the
+            // selected date, and otherwise it is the selected date itself. Calendar.add rolls over
+            // month and year boundaries.
             if ("\u6628\u665a" == model.lastNightLabel.value) {
-                instance = Calendar.getInstance()
                 instance.add(Calendar.DAY_OF_YEAR, -1)
-            } else {
-                instance = Calendar.getInstance()
             }
             val downDate = DateHelper.formatDate(instance)
-            val instance1: Calendar
             // The wake date applies the same literal test to todayLabel instead.
             if ("\u6628\u665a" == model.todayLabel.value) {
-                instance1 = Calendar.getInstance()
                 instance1.add(Calendar.DAY_OF_YEAR, -1)
-            } else {
-                instance1 = Calendar.getInstance()
             }
             val upDate = DateHelper.formatDate(instance1)
             // The number is the formatted date, then hour, minute and "00", read as one Long. With
